The registry files each decision into a subject table and a permission table, choosing each by whether the subject or permission is a group at the moment it is added. Removal chooses the tables again from the current state. If a subject or permission has become a group, or stopped being one, in between, removal looks in the wrong table. The decision then stays behind and can come back into lookups if the flag flips back. Removing a decision should take it out of exactly the tables it was filed in, whatever has changed since it was added.

Today `addDecision` and `removeDecision` each decide independently which tables to use. Both ask `subject.isGroup()` to pick between `groupSubjectDecisions` and `subjectDecisions`, and both ask `permission.isGroup()` to pick between `groupPermissionDecisions` and `permissionDecisions`. The comment in `addDecision` admits the weakness. It says removal must choose the same tables, so `isGroup` must not change while the decision is stored. Nothing in the registry enforces that, and nothing can, because the flag belongs to objects the registry does not own.

Take a decision whose subject "staff" is a plain subject when it is added. It is filed under "staff" in `subjectDecisions`. Suppose "staff" later becomes a group and the decision is then removed. The present code calls `groupSubjectDecisions.remove("staff", d)`, which probably finds nothing. The copy in `subjectDecisions` stays. `getPermissions` skips `subjectDecisions` for a group subject, so the stale entry is hidden for now. If "staff" ever stops being a group, the removed decision shows up again in `getPermissions`. The permission side behaves the same way. A terminal permission that later becomes a group leaves its decision in `permissionDecisions`, where the `isPermitted` path for terminal permissions will find it again if the flag reverts. In every case the table also keeps a reference it should have dropped.

The cause is that the table choice is worked out twice from a value that can change between the two times. The direct cure is to remember the choice made at add time. I will keep a `Hashtable` from each stored decision to a small private record holding the subject table and permission table it went into. `removeDecision` takes that record out of the map and removes the decision from those two tables. I use `Hashtable` because it sits next to the `Enumeration` style already in use and needs no new library.

One alternative is to have `removeDecision` try both tables on each side. That would work if `PermissionTable.remove` is harmless for a missing entry, but I would have to check that. It would also double the work on every removal and hide the fact that the registry has lost track of where things are. Another option is to store the group flags rather than the tables. That works equally well but still needs the if/else at both ends. Recording the table references directly keeps one place that maps a subject or permission to its table. I pull that mapping into two small helpers used by both methods.

The table keys still come from `getName()` at removal time, exactly as today. Renaming is a separate matter that the comment does not claim to handle. The order of the calls stays the same: subject table first, then permission table, for both add and remove. So any side effects in `PermissionTable` happen in the same sequence. The lookup methods `findDecision`, `isPermitted` and `getPermissions` do not change. They already read whatever the tables hold.

There are some edge cases. A decision removed without ever being added has no record. For that case, and for any decision added before the map existed in a long-lived object, removal falls back to choosing tables from the current `isGroup` values, which is today's behaviour. The same decision can also be added twice; the tables may then hold duplicates, as the `getPermissions` comment already allows. The map keeps only one record, so the second removal uses the fallback. That gives the same result as now, and is correct whenever the flags have not moved. The map uses the decision's own `equals` and `hashCode`. That probably matches how the tables find the entry to remove, since `DefaultAccessPolicy` hands `removeDecision` the decision it wants gone.

The comment in `addDecision` that forbids changing `isGroup` becomes false and has to be rewritten. The field comment about tables being chosen by whether the key is a group stays true. Callers in `DefaultAccessPolicy` keep calling `addDecision` and `removeDecision` on both the allowed and denied registries with no change. They only notice that removal now sticks.

A test should add a decision for a plain subject and a terminal permission, then flip both to groups, remove the decision, flip them back, and check that `getPermissions` no longer returns it and `findDecision` returns nothing. A second case should check that an ordinary add and remove with no flag change still empties both tables. A third should check that removing a decision that was never added does not throw, provided the tables tolerate it as they do now.

@@ -3,6 +3,7 @@
 import calrira.expr.EnumerationStacker;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /***************************************************************************
  * A central repository of access decisions, used for checking permissions
@@ -23,11 +24,29 @@
 
     private PermissionTable groupPermissionDecisions;
 
+    /**
+     * Remembers, for each stored decision, the two tables it was filed in, so that removal takes
+     * it out of the same tables even if a subject or permission has since changed its isGroup.
+     */
+    private Hashtable placements;
+
+    /** The subject table and permission table that one decision was filed in. */
+    private static class Placement {
+	final PermissionTable subjectTable;
+	final PermissionTable permissionTable;
+
+	Placement(PermissionTable subjectTable, PermissionTable permissionTable) {
+	    this.subjectTable = subjectTable;
+	    this.permissionTable = permissionTable;
+	}
+    }
+
     PermissionRegistry() {
 	subjectDecisions = new PermissionTable();
 	permissionDecisions = new PermissionTable();
 	groupSubjectDecisions = new PermissionTable();
 	groupPermissionDecisions = new PermissionTable();
+	placements = new Hashtable();
     }
 
     /** Finds whether there is an AccessDecision for a specific permission. */
@@ -129,33 +148,48 @@
 
     /** Adds the specified AccessDecision to the registry. */
     public void addDecision(AccessDecision d) {
-	// Each decision goes into one subject table and one permission table; removeDecision must
-	// choose the same tables, so isGroup must not change while the decision is stored.
+	// Each decision goes into one subject table and one permission table; the choice is
+	// recorded so that removeDecision uses the same tables even if isGroup changes later.
 	Subject subject = d.getSubject();
-	if (subject.isGroup()) 
-	    groupSubjectDecisions.add(subject.getName(), d);
-	else
-	    subjectDecisions.add(subject.getName(), d);
+	PermissionTable subjectTable = subjectTableFor(subject);
+	subjectTable.add(subject.getName(), d);
 
 	Permission permission = d.getPermission();
-	if (permission.isGroup()) 
-	    groupPermissionDecisions.add(permission.getName(), d);
-	else
-	    permissionDecisions.add(permission.getName(), d);
+	PermissionTable permissionTable = permissionTableFor(permission);
+	permissionTable.add(permission.getName(), d);
+
+	placements.put(d, new Placement(subjectTable, permissionTable));
     }
 
     /** Removes the specified AccessDecision from the registry. */
     public void removeDecision(AccessDecision d) {
+	// Use the tables recorded by addDecision; fall back to the current isGroup values only
+	// for a decision with no record.
 	Subject subject = d.getSubject();
-	if (subject.isGroup()) 
-	    groupSubjectDecisions.remove(subject.getName(), d);
-	else
-	    subjectDecisions.remove(subject.getName(), d);
+	Permission permission = d.getPermission();
+	Placement placement = (Placement) placements.remove(d);
+	PermissionTable subjectTable;
+	PermissionTable permissionTable;
+	if (placement != null) {
+	    subjectTable = placement.subjectTable;
+	    permissionTable = placement.permissionTable;
+	}
+	else {
+	    subjectTable = subjectTableFor(subject);
+	    permissionTable = permissionTableFor(permission);
+	}
 
-	Permission permission = d.getPermission();
-	if (permission.isGroup()) 
-	    groupPermissionDecisions.remove(permission.getName(), d);
-	else
-	    permissionDecisions.remove(permission.getName(), d);
+	subjectTable.remove(subject.getName(), d);
+	permissionTable.remove(permission.getName(), d);
+    }
+
+    /** Returns the subject table a decision for this subject is filed in now. */
+    private PermissionTable subjectTableFor(Subject subject) {
+	return subject.isGroup() ? groupSubjectDecisions : subjectDecisions;
+    }
+
+    /** Returns the permission table a decision for this permission is filed in now. */
+    private PermissionTable permissionTableFor(Permission permission) {
+	return permission.isGroup() ? groupPermissionDecisions : permissionDecisions;
     }
 }
